The class screen reloads its roster every time it resumes, and each reload throws the student list back to the top, so a teacher working through a long class loses their place after every trip to another screen. When the screen is rebuilt, for example on rotation or on coming back to it, it also starts from the class as it was first opened, briefly showing an outdated roster and count. Keep the list where the reader left it across reloads and rebuilds, and start from the most recently loaded roster. Selecting and adding students must keep using the class the screen was opened with.

The screen has two ways of drawing a class. onViewCreated calls showClassDetails and then setupStudentList with the apiClass field, and showClass calls setClassTitle, setupStudentList and updateStudentViews with whatever copy the presenter hands over. The two overlap almost entirely, and both have the same blind spot: neither remembers anything about what was on the screen before.

The lost place comes from setupStudentList. On every call it sets a new LinearLayoutManager on classStudentsRv and then a new StudentAdapter. The layout manager is the object that knows which row is at the top, so replacing it discards that knowledge. Since the class comment says onResume asks for a reload and the presenter answers through showClass, this happens on each return to the screen and not just in rare cases.

The outdated first draw has a separate cause. The apiClass field is set only from the arguments, and showClass draws its parameter without storing it anywhere. Once a reload has been drawn, the fragment has no reference of its own to the fresh copy. If the view is built again, onViewCreated can only reach the class that newInstance was given, and it shows that until the next reload comes back.

The two problems also feed each other, which is why I treat them as one piece of work. The platform saves and restores the scroll state of a list view that has an id, and that happens after onViewCreated has run. If the list drawn at that moment is shorter than the saved row, LinearLayoutManager drops the row and starts at the top. So keeping the place over a rebuild needs the fresh roster to be there first.

Take a class opened with 20 students in the arguments, which a reload brings to 24, and a reader whose top row is index 12. When the next reload arrives today, showClass installs a new layout manager and adapter, and the list shows row 0. With the new code the layout manager stays, its state is read before the adapter is swapped and handed back afterwards, and the list lays out again from row 12 with the same offset.

Now put the same reader at index 21 and rotate the device. Today onViewCreated draws the 20 students from the arguments, index 21 does not exist in them, and the list opens at the top with the old count in the title. With the new code onCreate picks the 24-student copy out of the saved state, onViewCreated draws it, and index 21 is valid. The following reload then keeps it there as in the first example.

Keeping the layout manager alone is not enough, and this is the easy thing to get wrong. Setting an adapter clears the attached rows, and with no rows left LinearLayoutManager anchors at the start. That is why showStudents calls onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. It also works when a reload arrives before the first layout: the manager then returns the state it is still waiting to apply, so a place restored by the platform is not lost.

I considered updating the existing adapter in place, which would avoid the swap altogether. That depends on StudentAdapter accepting a new list, and its constructor takes the list together with the view and the security flag, so it would probably mean reworking that class too. Saving the state around the swap gives the reader the same result while the adapter is still built the way it is now.

For the fresh copy, the tempting shortcut is to assign it to apiClass. The comment on that field says the class id used for selecting and adding comes from it, precisely because showClass does not replace it. I keep that rule and add a separate reloadedClass field that only drawing uses. Writing the copy back into the arguments is ruled out for the same reason, since onCreate would then read the reloaded class into apiClass. Code outside the fragment also reads the class id from the arguments under API_CLASS_KEY, and it goes on finding what newInstance stored.

The field covers the case where the fragment object survives and only its view is rebuilt, which is probably what happens when another screen is opened on top. Recreation of the whole fragment needs the saved state, so onSaveInstanceState writes reloadedClass under its own key and onCreate reads it back. ApiClass already travels as a Serializable in the arguments, so storing it this way asks nothing new of it. When no reload has come back there is nothing to store beyond the arguments, and the key is left out. The cost is a second copy of the roster in the saved state after a reload, which seems acceptable for a list the size of a class.

With both pieces in place the two drawing routes can become one. drawClass sets the title, fills the list and updates the visibility in the order showClass uses today, and both onViewCreated and showClass go through it. The creation date stays in onViewCreated and is still read from apiClass. A class does not change its creation date, and I would rather not start depending on the reload answer carrying one. The list preparation that belongs to a view and not to a roster, meaning the fixed size, the layout manager and the divider, moves into setupStudentList and runs once per view. A new view needs a new layout manager anyway, because one manager cannot serve two lists.

A few edges are worth stating. If the reloaded roster is shorter than the kept row, the list starts at its top, as it does today. The place is a row position and not a particular student, so if the service inserts someone above the top row, the rows shift by one under the reader. If the roster becomes empty, the list is hidden as before and the state causes no trouble. The marks set by markSelectedStudents are applied again before each adapter is built, on the kept copy just as on the one from the arguments. Whether that call also clears old marks should still be checked, though the copy from the arguments is already reused in the same way when the view is rebuilt.

A test should pin down the joint behaviour. One case scrolls a long roster, calls showClass with another long roster, waits for layout and checks that the first visible position is unchanged. A second calls showClass with a larger roster than the arguments hold, recreates the fragment and checks that the first draw has the larger count, before any reload answers. A third does the same with a reloaded class carrying a different id and checks that selection still passes the id from the arguments.

Two smaller checks complete the picture: recreating before any reload should draw the class from the arguments, and showing a roster shorter than the current position should leave the list at its top without failing. I also bring the class comment in line, because it describes onViewCreated as drawing the class it was given and showClass as redrawing without keeping anything. Callers that build the fragment through newInstance need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows one class: its name with a smaller grey student count, its creation date, and either the
  * student list or an add-student button when the roster is empty. newInstance stores the class and
- * local user in the arguments, and onCreate reads them back. onViewCreated draws the class at
- * once. onResume then asks ClassroomPresenter to reload it, and the presenter calls showClass with
- * the fresh copy, which redraws the title, list and visibility. Tapping a student maps it to an
- * InternalStudent for the login presenter, and onStudentLoggedIn then opens the student screen.
+ * local user in the arguments, and onCreate reads them back, along with the last reloaded copy if
+ * the fragment is being recreated. onViewCreated draws the most recent copy at once. onResume then
+ * asks ClassroomPresenter to reload it, and the presenter calls showClass with the fresh copy,
+ * which is kept and redraws the title, list and visibility while the list holds its place. Tapping
+ * a student maps it to an InternalStudent for the login presenter, and onStudentLoggedIn then opens
+ * the student screen.
  */
 package talvonix.android.fragments.user.classroom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -52,6 +55,12 @@
     public static final String API_CLASS_KEY = "api_class_key";
     public static final String LOCAL_USER_KEY = "local_user_key";
 
+    /**
+     * Saved-state key for the last reloaded class. It is separate from API_CLASS_KEY, so the
+     * arguments keep the class that newInstance was given.
+     */
+    private static final String RELOADED_CLASS_KEY = "reloaded_class_key";
+
     @BindView(R.id.title_class)
     TextView classTitle;
 
@@ -77,6 +86,12 @@
      * so the class id used for selection and adding comes from here.
      */
     private ApiClass apiClass;
+
+    /**
+     * The last copy delivered to showClass, or null until a reload has come back. It is used only
+     * for drawing, and it outlives the view so that a rebuilt view starts from it.
+     */
+    private ApiClass reloadedClass;
     private ClassroomPresenter presenter;
 
     /**
@@ -97,9 +112,13 @@
         return inflater.inflate(R.layout.classroom_layout, container, false);
     }
 
-    private void showClassDetails() {
+    /**
+     * Draws everything that depends on the roster. The first draw of a view and every reload go
+     * through here, so both show the same things.
+     */
+    private void drawClass(ApiClass apiClass) {
         setClassTitle(apiClass);
-        classCreated.setText(DateFormatter.format(apiClass.getCreated()));
+        showStudents(apiClass);
         updateStudentViews(apiClass);
     }
 
@@ -133,12 +152,24 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a reload replaces the whole list rather than updating
-     * it.
-     */
-    private void setupStudentList(ApiClass apiClass) {
+     * Prepares the list once per view. The layout manager holds the scroll position, so it has to
+     * stay the same for as long as the view lives.
+     */
+    private void setupStudentList() {
         classStudentsRv.setHasFixedSize(true);
         classStudentsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        classStudentsRv.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.border_account_drawable));
+    }
+
+    /**
+     * Builds a new adapter on each call, so a reload replaces the whole list rather than updating
+     * it. The scroll position is carried over from the old adapter to the new one.
+     */
+    private void showStudents(ApiClass apiClass) {
+        // Setting an adapter sends the list back to its first row, so the position is taken before
+        // the swap. Before the first layout this is the position still waiting to be applied.
+        final RecyclerView.LayoutManager layoutManager = classStudentsRv.getLayoutManager();
+        final Parcelable listPosition = layoutManager.onSaveInstanceState();
         List<ApiStudent> students = apiClass.getStudents();
         // The presenter marks the selected students before the adapter is built, so the adapter
         // sees the marks on its first bind.
@@ -148,6 +179,8 @@
         studentAdapter = new StudentAdapter(classStudentsRv, students, isSecurityLevelHigh);
         studentAdapter.setListener(this);
         classStudentsRv.setAdapter(studentAdapter);
+        // A position past the end of a shorter roster is ignored, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -160,22 +193,36 @@
             apiClass = (ApiClass) args.getSerializable(API_CLASS_KEY);
             localUser = (LocalUser) args.getSerializable(LOCAL_USER_KEY);
         }
+        // Stays null when the fragment is new or was saved before any reload came back.
+        if (savedInstanceState != null) {
+            reloadedClass = (ApiClass) savedInstanceState.getSerializable(RELOADED_CLASS_KEY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The divider is added once per view; the list is set up again on every reload.
-        classStudentsRv.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.border_account_drawable));
-        showClassDetails();
-        setupStudentList(apiClass);
+        setupStudentList();
+        // The creation date never changes, so it is drawn once per view and not on reloads.
+        classCreated.setText(DateFormatter.format(apiClass.getCreated()));
+        // The scroll position is restored after this method, so the list drawn here should be the
+        // most recent one; an older, shorter roster could lack the saved row.
+        drawClass(reloadedClass != null ? reloadedClass : apiClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reload comes back, the arguments already hold the only copy there is.
+        if (reloadedClass != null) {
+            outState.putSerializable(RELOADED_CLASS_KEY, reloadedClass);
+        }
     }
 
     @Override
     public void showClass(ApiClass apiClass) {
-        setClassTitle(apiClass);
-        setupStudentList(apiClass);
-        updateStudentViews(apiClass);
+        reloadedClass = apiClass;
+        drawClass(apiClass);
     }
 
     @Override
